The correct-answer count on the profile stats screen jumps straight to its new value, so a user who has just earned more correct answers gets no sense of progress. When the count rises, it should visibly climb from the previous number to the new one in well under a second. Unchanged or lower counts should still appear immediately, and nothing should keep running once the screen closes.

Today the correctQuestions observer stores the incoming value in score and writes it to textCorrectAnswerCount in the same step. The previous count is overwritten before anything can use it, so a rise from 40 to 45 is a single text swap. The screen already holds what a climbing number needs, because score still has the old value at the moment the observer fires. It only has to be read before it is replaced.

I read the old count into previousScore, store the new one as before, and pass both to a small helper that drives the label with a ValueAnimator over 600 milliseconds. I could let score itself follow the animation frame by frame, but then it would briefly hold numbers that were never the real count. Keeping score as the latest delivered count and animating only the label text is cleaner. A ValueAnimator over integers also fits better than chained delayed posts, since the platform handles timing and cancellation, and when a user has turned system animations off it goes to the final value.

Redelivery is the case to watch. The observer is removed and registered again around this point, and LiveData hands its current value to a new observer, so the same count can arrive more than once. With 45 already in score and 45 delivered, the helper sees no increase and writes "45" directly instead of replaying the climb. If that happens halfway through a climb, the running animator is cancelled first and the label settles on 45. A fall from 45 to 30 also shows "30" at once, because counting down would look like a penalty. A null value is still ignored by the check around the observer body.

For a rise from 40 to 45, the present code shows "45" immediately. The new code starts at "40", passes through the integers between, though a frame may skip one, and ends on "45", while score is 45 from the start. On a fresh screen score is probably 0, so a first delivery of 12 climbs from "0" to "12", and a first delivery of 0 writes "0" without any animation. If 47 arrives while the climb to 45 is still running, the old animator stops and a new one runs from 45 to 47, so two animators never compete for the label.

The animator's listener holds the label, and through it the activity, so onDestroy cancels it next to the existing sound cleanup. A test should pin down that a rise ends on the exact delivered number, that equal and lower counts are written without starting an animator, that a second rise during a climb finishes on the later value, and that destroying the activity in the middle of a climb leaves nothing running.

@@ -9,6 +9,7 @@
  */
 package com.talveren.app.presentation.profile
 
+import android.animation.ValueAnimator
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.View
@@ -112,7 +113,35 @@
         soundPool?.let {
             if (it != null) it.release()
         }
+        scoreAnimator?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Drives the climbing correct-answer label; it is kept so that a newer count or onDestroy can
+     * stop it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the correct-answer label up from the previous count to the new one. An unchanged or
+     * lower count is written at once, without animation.
+     */
+    private fun showScore(from: Int, to: Int) {
+        val countView: TextView = findViewById(ViewIds.textCorrectAnswerCount)
+        // Stopping the running climb first keeps two animators from writing to the same label.
+        scoreAnimator?.cancel()
+        if (to <= from) {
+            countView.text = to.toString()
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { animation ->
+                countView.text = animation.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     /**
@@ -185,8 +214,9 @@
                 viewModel.correctQuestions.removeObservers(this)
                 viewModel.correctQuestions.observe(this) { correctQuestions ->
                     if (correctQuestions != null) {
+                        val previousScore = score
                         score = correctQuestions
-                        findViewById<TextView>(ViewIds.textCorrectAnswerCount).text = score.toString()
+                        showScore(previousScore, score)
                     }
                 }
 
